When a user picks one meeting session and then another before the first has loaded, both conference lookups run to the end and both conferences open. If the first lookup is the slower one, its conference opens last, over the one the user actually chose. Only the most recently requested session should open. A request that has been overtaken should open nothing, and if it is overtaken before its lookup returns, its session state should stay untouched, since the user never got to see that conference. A single request must behave as it does today.

Opening a meeting session here has two halves. The background half queries the conference by the low part of the session id and updates the session state if the query succeeds. The main-thread half then starts ConfChatTask. Each task does this in isolation. Nothing in it knows whether the user has asked for a different session in the meantime, so every successful lookup ends in an opened conference as long as the context has not been collected.

That matters because the work is asynchronous. ChatSessionHelper starts a fresh task with executeOnExecutor on ExecutorUtil.DEFAULT_EXECUTOR for each request. That executor probably has several threads, which still has to be checked, and in that case two lookups overlap and finish in whatever order the server answers. Even on a single thread the problem would only shrink: the conferences would open in the right order, but the first would still open needlessly, and its session state would still change.

Take two sessions with low ids 11 and 12, picked in that order, where the lookup for 12 returns first. Today 12 succeeds, its state is updated and ConfChatTask starts for it. A moment later 11 succeeds too, its state is updated and a second ConfChatTask starts, so the user probably ends up looking at 11 after asking for 12. The condition guarding the state update asks only whether the result is non-null and successful, and the one in onPostExecute asks exactly the same, so neither can tell the two requests apart.

The smallest thing that does tell them apart is an order of requests. I give each task a number from a shared counter in onPreExecute, and a task counts as superseded when its number is no longer the counter's current value. onPreExecute is the right moment because it runs as part of the execute call, before the background work is queued. Taking the number in doInBackground would record the order in which threads picked the tasks up, which is the very order I don't trust. In the example, starting from a counter at 0, session 11 gets 1 and session 12 gets 2. When 12 comes back, 2 equals 2 and it opens. When 11 comes back, 1 differs from 2, so its state update is skipped and onPostExecute logs one line and returns. A lone request for 11 gets 1, compares equal at every check and goes through the same steps as now.

AsyncTask's own cancel is the obvious alternative: keep the previous task in a static field and cancel it when a new one starts. I prefer the number for two reasons. A static reference to a task would also keep its parameters alive, the context among them, which sits badly with a class that takes care to hold the context weakly. And the interesting case is a request that arrives after the background half has finished but before the result is delivered, and I would rather not rest on how each platform release treats a cancel that late. Comparing two integers on the main thread gives the same answer everywhere.

The check belongs in three spots. Before the query it spares a lookup for a task that was overtaken while waiting for a thread. After the query it keeps the session state from changing for a conference that will not open. At the top of onPostExecute it settles whether anything opens, and it has to come before the result is examined: a task that bowed out early returns null, and without that order it would be reported as a failed lookup.

One window remains. If the newer request arrives after the older one has passed the check that guards its state update, that state is updated although its conference never opens. Closing it would mean moving the update behind the main-thread decision and then off that thread again, which would also change its order relative to ConfChatTask. I leave that order alone.

A newer request that fails still supersedes the older one, and so does one started with a null session. The user has moved on from the earlier choice, and having it pop up after the later one failed would be just as surprising. Picking the same session twice in quick succession now opens it once, through the second task. The counter is an AtomicInteger because the worker thread reads it while the main thread advances it, and since I only compare for equality, overflow is harmless.

A test should pin down both completion orders for two requests, checking that only the second starts ConfChatTask and that the first causes no state update when it is overtaken during its query. It should also cover a task overtaken before its background half begins, which must not query at all, and a single request, which must still query, update the state and open.

@@ -4,6 +4,11 @@
  * part of the session id and, on success, updates the session state. onPostExecute works out
  * whether the conference is invalid for the current user and starts ConfChatTask on the thread
  * pool. The context is held only weakly, so if it has been collected, nothing opens.
+ *
+ * Only the most recently started task may open its conference. Lookups can overlap and finish in
+ * any order, so each task takes a number when it is started and is superseded as soon as another
+ * task takes the next one. A superseded task skips whatever it has not done yet, be that the
+ * lookup, the state update or the start of ConfChatTask.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -19,6 +24,7 @@
 import com.sellelor.uc.biz.conf.ConferenceManager2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadConfInfoTask extends AsyncTask<Object, Void, ReturnMessage>
 {
@@ -26,10 +32,32 @@
 
     private String identify;
     private SessionInfo session;
+
+    // Number of the most recently started task, shared by all of them.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Number of this task, taken in onPreExecute.
+    private int request;
+
+    @Override
+    protected void onPreExecute()
+    {
+        // Runs within the execute call, so the numbers follow the order of the requests and not
+        // the order in which the worker threads pick them up.
+        request = latestRequest.incrementAndGet();
+    }
     
     @Override
     protected void onPostExecute(ReturnMessage result)
     {
+        // Checked before the result, because a task superseded early returns null without having
+        // failed.
+        if (isSuperseded())
+        {
+            LogUtil.info("LoadConfInfoTask", "superseded by a later request, not opened");
+            return;
+        }
+
         // A null result, returned when no session was given, is handled as a failure and only
         // logged.
         if (null != result && result.isSuccess())
@@ -64,9 +92,16 @@
         {
             return null;
         }
+        // A later request may have come in while this task waited for a thread.
+        if (isSuperseded())
+        {
+            return null;
+        }
         LogUtil.info("LoadConfInfoTask", "getIdentify:  " + session.getChatSessionIdLow());
         ReturnMessage result = ConferenceManager2.getInstance().queryConf(session.getChatSessionIdLow(), 0L, identify);
-        if (null != result && result.isSuccess())
+        // The state stays as it is if a later request came in during the query, because this
+        // conference will not be opened.
+        if (null != result && result.isSuccess() && !isSuperseded())
         {
             // A failed state update is only logged, and the successful conference result is still
             // returned.
@@ -78,5 +113,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether another task has been started after this one.
+     */
+    private boolean isSuperseded()
+    {
+        return request != latestRequest.get();
+    }
     
 }
